Opening the per-player CT editor handler reads awkwardly in two places. Choosing the CT keeps an extra temporary alongside an if/else. The offline profile lookup is a hand-rolled loop that rebuilds the UUID string on every pass. Both should read plainly, and behaviour must not change.

When the handler picks the CT to edit, it first stores the player's override in `override`. It then declares an uninitialised `editable` and uses an if/else that either copies `override` into it or falls into the global-CT path. The second variable and the else branch add nothing. The rule is just "use the override, and only if there is none, build a copy of the global CT". The offline fallback in `findProfile` has a similar problem. It walks the stored list with an explicit for loop, returns from the middle, and calls `uuid.toString()` again for every stored profile even though the key never changes.

For the CT choice, I assign the override straight into `editable` and open a single `if (editable == null)` block for the global path. The null-global log and early return stay exactly as they are, and so does the JSON round-trip copy. I prefer this to a ternary with a helper method. A helper would have to report the missing-global case back to the caller so the log line can still use `profile.getName()`, which costs more than it saves. For the lookup, I compute the key once and express the search as a stream filter, `findFirst`, then `orElse(null)`. I keep the `all` local, so the existing `List` import stays in use, and the offline comment above it still describes the exact, case-sensitive comparison.

Nothing observable changes. Take a player with technique 3. If they have an override for 3, `editable` is that same override object, both before and after. If they have none and the global CT for 3 exists, both versions send a fresh copy built from its JSON. If that global CT is missing, both log the same info line and send nothing. For the lookup, a stored list whose second entry has the matching lowercase id returns that entry in both versions. A list with no match returns null, so no reply goes out. Stream order follows list order, so the first match still wins. A null entry in the list would throw inside the filter, just as the loop would.

A test should check three things: an override is preferred over the global CT, a missing global CT sends nothing, and the offline lookup returns the first exact match or null.

@@ -72,11 +72,9 @@
 
                 int techNum = profile.getTechnique();
 
-                CTData override = PlayerCTOverrideManager.getOverrideForTechnique(uuid, techNum);
-                CTData editable;
-                if (override != null) {
-                    editable = override;
-                } else {
+                // The player's own override wins; only when none exists is the global CT used.
+                CTData editable = PlayerCTOverrideManager.getOverrideForTechnique(uuid, techNum);
+                if (editable == null) {
                     CTData global = CTConfigManager.getCtByTechniqueNumber(techNum);
                     if (global == null) {
                         LOGGER.info("[LanraVan] Player {} has no valid CT ({}), no editor opened", profile.getName(), techNum);
@@ -139,10 +137,11 @@
 
         // Offline fallback scans stored profiles, comparing the UUID's lowercase canonical string
         // exactly with getUuid, so a stored id in different case would not match.
+        String key = uuid.toString();
         List<PlayerProfile> all = PlayerOverrideManager.getProfiles(sender.m_20194_());
-        for (PlayerProfile p : all) {
-            if (uuid.toString().equals(p.getUuid())) return p;
-        }
-        return null;
+        return all.stream()
+                .filter(p -> key.equals(p.getUuid()))
+                .findFirst()
+                .orElse(null);
     }
 }
